On the wizard page that lists the data sets of the DBD, the name the mainframe proposed is lost as soon as the user edits it. Nothing shows which rows differ from the proposal, and a mistaken edit can only be undone by remembering the old name and typing it again. Changed names should stand out in the table, and the user should be able to look up a changed row's proposal and go back to it, for one row or for all at once. The error and page completeness must follow, and unedited pages must hand on the same names as today.

The page takes the mainframe's proposals in setValues. For each one it creates a FileMasterDataset, puts dataset.getDsname() into it and wraps it in a DBDInfo that goes into the datasets list. That FileMasterDataset is the only place on the page where the name lives. The comment on the list says it holds the names as they were edited, so an edit overwrites the proposal and nothing on the page remembers what stood there before.

That matters because these are long dotted names, and the environment allocates from what is given here. A user who changes the wrong row, or changes several and then thinks better of it, sees a table in which edited and proposed names look exactly alike. If the wrong name still passes the data set check, the page is complete and raises no objection. The check answers whether a name is well formed, not whether it is the one the mainframe meant.

So the root of it is missing state, and the first thing I need is a second record of each name. I keep a map from each row to its proposed name, filled in the same loop that builds the rows and cleared next to datasets.clear(). When setValues runs again with new proposals, the old ones go with the old rows, and no proposal can outlive the row it belongs to.

I use an IdentityHashMap for it. I don't want the record to depend on how DBDInfo defines equality, and its content changes while it sits in the map, because editing alters the data set it holds. Identity is also the right meaning here: two rows that happen to carry equal texts are still two rows, each with its own proposal.

An obvious alternative is to put the proposed name into DBDInfo or FileMasterDataset. Those types are common to more than this page, and the finished wizard receives the DBDInfo list through getDatasets. The proposal only matters while the user is choosing names, so it belongs to the page. Another option is a fourth column with the proposed name. It would show the same text twice for every untouched row, and it would also bring the table's sorter into play, whose handling of a further column would have to be checked first.

Instead, a changed name is drawn in bold in the data set name column, and hovering over it shows the proposal as a tool tip. Both come from the label provider, which already decides what each cell shows. It has to ask the page whether a row is changed, so it stops being a static class. It is private and created inside the page, so nobody else is affected. The bold font comes from the JFace font registry, which owns it, so the page has no font to dispose of.

Under the table go two buttons, one that restores the selected row and one that restores every row. Each is enabled only when it would do something: the first when the selected row differs from its proposal, the second when any row does. That makes the second button a quick answer to whether anything has been changed at all, even when the changed row is scrolled out of sight.

The buttons have to follow every change of a name and every change of selection. For names, I refresh them at the end of validate(), because every path that sets names already has to end in that check, and a separate call beside each one would be easy to forget later. For the selection, a listener on the viewer does it. The buttons are created before the listener is attached and before the first validate() in createControl, so they exist whenever they are refreshed. When setValues runs before the controls exist, it only stores rows and does not reach the check.

Take a row DD1 with the proposal IMS.PROD.CUST. The user types " ims.test.cust " and, since names are trimmed and upper-cased, the row holds IMS.TEST.CUST. Today that is all the page knows, and the cell looks like any other. With the change the map still holds IMS.PROD.CUST, the cell is bold, its tool tip reads "Proposed: IMS.PROD.CUST", and both buttons are enabled while the row is selected. Pressing the first one puts IMS.PROD.CUST back, the bold goes away and both buttons are disabled, provided no other row is changed. Typing IMS.PROD.CUST by hand ends in the same state, because a row counts as changed by comparing names and not by having been edited.

A second case is a proposal in lower case, say ims.prod.cust. Opening the cell and leaving it unaltered stores IMS.PROD.CUST, so the row then counts as changed. I think that is honest, since the name handed on does differ from what was proposed. Restoring gives back ims.prod.cust exactly, without upper-casing. If restoring normalised the name, the row would still count as changed and its button would stay enabled for ever.

Restoring can also bring back a name that does not pass the check, when the mainframe proposed a bad one. The page then shows the error and is incomplete, just as it was when it first opened with that row. That is why restore goes through validate() and does not assume the result is good. A missing or empty proposal is possible too; the comparison copes with null, and the tool tip then says that no name was proposed instead of printing an empty or "null" text.

One trap is an open cell editor. If a restore ran while an editor still held typed text, that text could be committed afterwards and overwrite the restored name. Restoring therefore cancels editing first. Afterwards it moves the focus to the table, because the pressed button has just been disabled and the focus would otherwise land wherever the platform chooses.

After a restore I update the affected rows and do not refresh the whole viewer. A refresh sorts again, so a row could jump away from under the user when the table is sorted by data set name. Leaving it in place is the calmer choice, and the next click on a header sorts it properly. The list itself keeps its order and its DBDInfo objects, so the wizard reads the same list as before through getDatasets, and if nothing is edited the names in it are the ones it gets today.

A test should open the page with two proposals, change one, and check that only that row is bold, that its tool tip carries the proposal, and that the first button follows the selection. It should restore the row and expect the exact proposed text in getDatasets. It should also change both rows, one of them to a name that fails the check, restore all, and expect no error and a complete page. A last case calls setValues again after an edit and expects no changed rows, both buttons disabled and the new proposals as the ones to go back to. The tool tip support takes over hovering for the whole table, so it is worth looking by hand at how truncated cells behave on each platform.

@@ -1,7 +1,8 @@
 /*
  * Lists the data sets the mainframe proposed for the DBD in a sortable table and lets the user
  * edit the data set names. Each name is trimmed and upper-cased, and then every row is checked
- * again. The page is complete only while every name passes the data set check. Next always leads
+ * again. The page is complete only while every name passes the data set check. A changed name is
+ * shown in bold, and the buttons under the table put the proposed names back. Next always leads
  * to the PCB page.
  */
 package com.ca.fmp.ims.view.wizardpages;
@@ -13,12 +14,19 @@
 import com.ca.fmp.ims.view.Messages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -27,8 +35,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -46,6 +56,15 @@
 	 * getDatasets returns this same list, so it holds the names as they were edited.
 	 */
 	private final List<DBDInfo> datasets = new ArrayList<DBDInfo>();
+	/**
+	 * The name the mainframe proposed for each row. The rows are told apart by identity, so two
+	 * rows with equal texts keep a proposal each. setValues refills it together with the list.
+	 */
+	private final Map<DBDInfo, String> proposedNames = new IdentityHashMap<DBDInfo, String>();
+	/** Enabled only while the name of the selected row differs from the proposed one. */
+	private Button restoreButton;
+	/** Enabled only while the name of any row differs from the proposed one. */
+	private Button restoreAllButton;
 
 	public OpenDatabaseWizardPageDBDDSN() {
 		super(Messages.OpenDatabaseWizard_Page_DBDDSN);
@@ -56,12 +75,15 @@
 	/** The data sets the mainframe proposed. */
 	public void setValues(List<DBDDatasetType> proposed) {
 		datasets.clear();
+		proposedNames.clear();
 		for (DBDDatasetType dataset : proposed) {
 			// Each row gets a FileMasterDataset carrying only the proposed name, paired with the
 			// row's DBD and DD names.
 			FileMasterDataset fmDataset = new FileMasterDataset(null);
 			fmDataset.setName(dataset.getDsname());
-			datasets.add(new DBDInfo(dataset.getDbdname(), dataset.getDdname(), fmDataset));
+			DBDInfo info = new DBDInfo(dataset.getDbdname(), dataset.getDdname(), fmDataset);
+			datasets.add(info);
+			proposedNames.put(info, fmDataset.getName());
 		}
 		// Before createControl the viewer is null; the rows are then only stored, and
 		// createControl shows and checks them.
@@ -121,10 +143,47 @@
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setSorter(new DBDDSNWizardPageSorter());
 		viewer.setInput(datasets);
+		ColumnViewerToolTipSupport.enableFor(viewer);
+		createRestoreButtons(container);
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRestoreButtons();
+			}
+		});
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container, "com.ca.fmp.ims.help.openWizardPage");
 		// Checks the rows that setValues stored before the controls existed; an empty list leaves
 		// the page complete.
 		validate();
+	}
+
+	/** The buttons under the table that put the proposed names back. */
+	private void createRestoreButtons(Composite parent) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		restoreButton = button(buttons, "&Restore Proposed Name", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restore(getSelectedRows());
+			}
+		});
+		restoreAllButton = button(buttons, "Restore &All", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restore(datasets.toArray());
+			}
+		});
+	}
+
+	private Button button(Composite parent, String text, SelectionAdapter listener) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(listener);
+		return button;
 	}
 
 	private TableViewerColumn column(String title, int width, ColumnLabelProvider provider) {
@@ -164,6 +223,48 @@
 		}
 		setErrorMessage(error);
 		setPageComplete(error == null);
+		// Every change of a name ends in this check, so the buttons follow the names from here.
+		updateRestoreButtons();
+	}
+
+	private Object[] getSelectedRows() {
+		return ((IStructuredSelection) viewer.getSelection()).toArray();
+	}
+
+	/** Gives the rows exactly the names that were proposed, even those that fail the check. */
+	private void restore(Object[] rows) {
+		// An editor that is still open would otherwise write its text over the restored name.
+		viewer.cancelEditing();
+		for (Object row : rows) {
+			DBDInfo info = (DBDInfo) row;
+			info.getFmdataset().setName(proposedNames.get(info));
+		}
+		// The rows are only redrawn, not sorted again, so they stay where the user sees them.
+		viewer.update(rows, null);
+		validate();
+		// The pressed button is disabled by now and cannot keep the focus.
+		viewer.getTable().setFocus();
+	}
+
+	private void updateRestoreButtons() {
+		restoreButton.setEnabled(isAnyChanged(getSelectedRows()));
+		restoreAllButton.setEnabled(isAnyChanged(datasets.toArray()));
+	}
+
+	private boolean isAnyChanged(Object[] rows) {
+		for (Object row : rows) {
+			if (isChanged((DBDInfo) row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A name that was edited back to the proposed one does not count as changed. */
+	private boolean isChanged(DBDInfo info) {
+		String proposed = proposedNames.get(info);
+		String name = info.getFmdataset().getName();
+		return proposed == null ? name != null : !proposed.equals(name);
 	}
 
 	@Override
@@ -179,11 +280,31 @@
 	}
 
 	/** A column of the data set table; the sorter passes the texts of the rows as well. */
-	private static class DBDInfoLabelProvider extends ColumnLabelProvider {
+	private class DBDInfoLabelProvider extends ColumnLabelProvider {
 		private final int column;
 
 		DBDInfoLabelProvider(int column) {
 			this.column = column;
+		}
+
+		/** Only the data set name, column 2, can differ from what was proposed. */
+		private boolean showsChangedName(Object element) {
+			return column == 2 && element instanceof DBDInfo && isChanged((DBDInfo) element);
+		}
+
+		@Override
+		public Font getFont(Object element) {
+			// The font registry owns the bold font, so it is not disposed here.
+			return showsChangedName(element) ? JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT) : null;
+		}
+
+		@Override
+		public String getToolTipText(Object element) {
+			if (!showsChangedName(element)) {
+				return null;
+			}
+			String proposed = proposedNames.get(element);
+			return proposed == null || proposed.length() == 0 ? "No name was proposed" : "Proposed: " + proposed;
 		}
 
 		@Override
